Pressing the collect control twice in quick succession on one item sends the same request twice. toggleCollect decides between adding and deleting only from the item's flag, and that flag still holds its old value until something updates it after the first request, so the second press repeats the first action. A quick second press asking for the same action on the same item should send nothing. A press after the flag has changed, a press on another item, and a retry a second or more later must still go through as they do today.

toggleCollect reads the flag from the ResVo it is given and turns it straight into a request: a flag of 1 goes to requester.delCollect, anything else goes to requester.addCollect. Nothing in the method records that a request has just gone out, and the method does not touch the flag itself. The direction of the next toggle therefore depends entirely on whether someone has updated the item in the meantime.

That update can only come after the server has answered, because the requester posts the request and reports back through its CollectCallback. The player fragment calls toggleCollect(res) with the item and builds the requester with itself as the argument, so it is probably the fragment that adjusts the flag in the callback. Between the press and that answer the flag is stale, and a second press in that gap is read as a fresh wish to do the same thing.

Take an item with code "A" and flag 0, pressed at 0 ms and again at 200 ms, with the answer still outstanding. Under the present lines both calls see favCount as 0 and both reach addCollect, so two identical add requests go out. Under the new lines the first call remembers "A" and the add direction and sends its request; the second finds the same code, the same direction and an elapsed time below 1000 ms, and returns without sending. With flag 1 the same thing happens today with two delete requests, and the second one is dropped in the same way.

The tempting alternative is to block toggles until the answer arrives, but the presenter is not told when that happens: the result goes to the callback, not back here. Holding a pending mark with no reliable moment to clear it could leave the control dead after a failed request. Sending the opposite action on the second press is no better, since after a failed add the flag is still 0 and the next press would then ask to delete something that was never stored. A short time window needs no knowledge of the outcome and recovers by itself.

The comparison uses the direction and not the raw flag, because flags 0 and 2 both mean add and a move between them should not count as a change. It also means a fast answer is respected: if "A" is added at 0 ms and its flag becomes 1 by 300 ms, a press at 400 ms asks for a delete, differs from the remembered add, and goes out immediately. The user does not have to wait for the window to run out in order to undo a completed action.

Only a toggle that is actually sent refreshes the remembered time. If dropped presses refreshed it too, a held remote key could keep extending the window and block the control for as long as it repeats. As written, a press 1000 ms or more after the last sent toggle always goes through, which keeps a retry possible when the first request fails. The cost is that a retry made inside that second is silently ignored, and that an answer slower than a second still leaves room for a duplicate. I accept both, since a longer window would make failed requests feel stuck.

I remember one toggle only, not one per item. Pressing "A", then "B", then "A" again within a second still sends the second "A", but that takes a change of item in between and is not the double press at issue. An item with a null code never matches the remembered one, so it is handled as it is now. For the clock I use System.nanoTime, since the wall clock can be set back or forward while the player is running.

A test should use a recording requester and pin down four cases: two immediate calls with an unchanged flag give one request; an immediate call after the flag moves from 0 to 1 gives an add followed by a delete; immediate calls for two different codes give two requests; and a repeated call after the window has passed gives a second request. The last case needs a real wait of just over a second, which I find tolerable for one test and preferable to adding a clock parameter to the constructor.

@@ -3,7 +3,8 @@
  * node and user identity, then passes them to CollectRequester. CollectRequester posts them and
  * reports back through its CollectCallback. toggleCollect picks add or delete from the item's
  * flag, and loadResInfo leaves building to buildResInfoRequest. Each public entry point does
- * nothing when given a null ResVo.
+ * nothing when given a null ResVo. toggleCollect also drops a quick repeat of the toggle it sent
+ * last, because the item's flag may not have caught up with that request yet.
  */
 package app.collect.presenter;
 
@@ -22,6 +23,14 @@
 
     private CollectRequester requester;
     private String logTag = "BasePlayPresenter";
+
+    // How long a toggle with the same code and direction counts as a repeat of the last one.
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    // The last toggle that was sent. The code is null until there has been one.
+    private String lastToggleCode;
+    private boolean lastToggleWasDelete;
+    private long lastToggleNanos;
 
     public CollectPresenter(CollectRequester requester) {
         this.requester = requester;
@@ -49,9 +58,13 @@
 
         if (resVo != null) {
             // Any flag other than 1, such as 0 or 2, leads to an add request.
-            int favCount = resVo.getFlag();
+            boolean delete = resVo.getFlag() == 1;
             String resCode = resVo.getCode();
-            if (favCount == 1) {
+            if (isRepeatedToggle(resCode, delete)) {
+                return;
+            }
+            rememberToggle(resCode, delete);
+            if (delete) {
                 requester.delCollect(buildDelRequest(resCode));
             } else {
                 requester.addCollect(buildAddRequest(resCode));
@@ -75,6 +88,25 @@
         return request;
     }
 
+
+    /**
+     * True when the last sent toggle had the same code and direction and is less than
+     * REPEAT_WINDOW_NANOS old. Once the item's flag has changed, the direction differs and the
+     * toggle is not a repeat.
+     */
+    private boolean isRepeatedToggle(String resCode, boolean delete) {
+        return resCode != null
+                && resCode.equals(lastToggleCode)
+                && delete == lastToggleWasDelete
+                && System.nanoTime() - lastToggleNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Called only for toggles that are sent, so dropped repeats do not extend the window.
+    private void rememberToggle(String resCode, boolean delete) {
+        lastToggleCode = resCode;
+        lastToggleWasDelete = delete;
+        lastToggleNanos = System.nanoTime();
+    }
 
     public void loadResInfo(ResVo resVo, int resType) {
         if (resVo == null) {
